The login thread reads the server's "name:value" reply too strictly. A reply with Windows-style line endings leaves a stray carriage return on every value. Then "result:1" is no longer seen as success, and the login is reported as rejected. Stray characters also end up in the saved email. Values with a colon in them, and padding around names or values, make lines vanish. The reply should be read tolerantly. The outcome codes the activity receives stay as they are today, but each should be sent from one place instead of being rebuilt by hand in every branch.

Today the thread posts a form to the login URL and parses the reply line by line. It splits the response on "\n" with a StringTokenizer. It then splits each line again on ":" and keeps the line only when exactly two tokens come out. The surviving pairs are checked for the keys email, emei and result. The thread sends an outcome code to `activity.handler`, finishes the activity, or both.

The parser is where things go wrong. Splitting only on "\n" means a reply that ends its lines with "\r\n" keeps a trailing "\r" on every value. The result check is an exact `namedValuePair.value.equals("1")`, so "1\r" fails it and `isRegistedCorrectly` becomes false. Take the reply "result:1\r\nemail:abc\r\n". The thread stores "abc\r" as BMISEmail, marks the login as registered, and then sends "0", because the result value is not exactly "1". The user is told the credentials are wrong even though the server accepted them.

The same strictness hurts in other ways. A value with a colon in it, such as an emei value written as "12:34", splits into three tokens, so the whole line is dropped and nothing is stored. A line written with a space after the colon, like "result: 1", keeps the space in the value and again fails the comparison. None of these is exotic for a plain text reply.

The second weakness is in `run()` itself. The same five lines that build a Message, put a Bundle under "data" and send it to the handler appear once for a null response, once for success, once for the rejected or unrecognised case, once for an empty parse and once in the catch. The codes "-1", "0" and "1" are bare literals scattered through those blocks. The one that is not a literal, the success case, sends `namedValuePair.value` and relies on the reader knowing it must be "1" at that point. Since I am already reworking how the reply is read and turned into an outcome, I want the outcome reporting in one place too. That way the meaning of each code sits next to its value.

For the parser, I will split the response on both "\r" and "\n". StringTokenizer treats every character of its delimiter string as a delimiter and skips empty tokens, so "\r\n" pairs and blank lines vanish the same way single "\n" separators and blank lines do today. Within a line I will cut at the first colon only. Everything before it is the name and everything after it is the value, and both are trimmed. This keeps "name:value" as the format while allowing colons inside the value. I considered keeping the inner tokenizer and rejoining the extra tokens, but the tokenizer collapses repeated colons and that would silently corrupt the value. indexOf is simpler and exact.

The parser should still drop the lines it drops today when they carry no usable information. A line with no colon is skipped. A line whose name or value is empty after trimming is skipped as well. That matches the old behaviour for "email:" and ":value", which gave a single token. So an empty result line still does not count as a rejection; it is ignored as before. A value that is only whitespace used to survive as " " and is now skipped. For email and emei that only means no junk gets stored.

There are a few edge differences I accept knowingly. "a::b" used to yield the value "b", because the tokenizer collapsed the colons; now it yields ":b". ":a:b" used to be read as name "a" and value "b"; now the name is empty and the line is skipped. Both are malformed under the stated format, and cutting at the first colon is the reading the doc comment will promise. Keys are still compared with equalsIgnoreCase, so trimming the name only helps.

The parser also gets proper generics. It returns `List<NameValuePair>`, which removes both the rawtypes suppression on the method and the unchecked suppression where `run()` receives the list. `hasMoreElements` becomes `hasMoreTokens`, which is the same check without the Object-typed detour. The odd `nameValuePair != null` test after a constructor call goes away naturally.

For reporting, I will add three private constants named for what they mean. The failure code "-1" is for no response, nothing usable, or an exception. The rejected code "0" is sent when the server answered with a result other than "1". The success code "1" is for an accepted login. A private `sendResult(String)` builds and sends the Message exactly as the five blocks do now, with the same "data" key. Every branch then calls it with the right constant. The not-registered branch collapses to a single conditional. It sends the rejected code when a result other than "1" was seen and the failure code otherwise, which is the same decision the existing if/else inside that block makes. The success check becomes `RESULT_SUCCESS.equals(namedValuePair.value)`, which behaves like the old call for the non-null values the parser produces.

What I leave alone matters as much. The query string, the hashing call, the lookup of the login URL, the handling of email and emei pairs, the preference keys, and the account-conflict check before `activity.finish()` all stay exactly as they are. The handler still receives the same three strings under the same key. The activity, which only starts the thread, needs no change. If the server sends two result lines, the thread still sends one success message per "1" and still ends up reporting rejection if any other value appears, because the loop is untouched.

With the new code, the reply "result:1\r\nemail:abc\r\n" parses to result "1" and email "abc". "abc" is stored, "1" is sent, and the activity finishes unless an account conflict is flagged. The reply "result: 1\nemei:12:34" now sends "1" and stores "12:34" as Have2PhoneNumber, where before it sent "0" and stored nothing for emei. A reply of only "result:0\n" still sends "0", and a null response or an exception still sends "-1".

A test of the parser should pin down several cases. CRLF and LF replies give identical pairs. A value containing colons keeps them. Surrounding spaces are trimmed. Lines without a colon, with an empty name or with an empty value are skipped. Blank lines in the middle produce nothing. For the outcome, a test should feed "result:1\r\n" and expect "1", feed "result:2" and expect "0", and feed a reply with no known keys and expect "-1".

I will also rewrite the doc comment on the parser so it states the accepted format: line separators, first-colon splitting, trimming and which lines are skipped. The old inline remark about "name:value" lives in the body being replaced, so it does not linger as a stale claim. The new helper gets a short comment naming the three codes it is meant to carry.

@@ -26,6 +26,15 @@
 final class LoginCheckThread extends Thread
 {
 
+	/** Result sent when the server could not be reached or gave no usable answer. */
+	private static final String RESULT_FAILURE = "-1";
+
+	/** Result sent when the server rejected the account name or password. */
+	private static final String RESULT_REJECTED = "0";
+
+	/** Result sent when the server accepted the login. */
+	private static final String RESULT_SUCCESS = "1";
+
 	final LoginActivity activity;
 
 	LoginCheckThread(final LoginActivity activity)
@@ -37,31 +46,35 @@
 
 	/**
 	 * Parse the response from server.
+	 * <p>
+	 * Each line is expected as "name:value". Lines may be separated by "\n" or
+	 * "\r\n". The name ends at the first colon, so the value may itself contain
+	 * colons, and whitespace around the name and the value is ignored. Lines
+	 * without a colon, or with an empty name or value, are skipped.
 	 * 
 	 * @param response
 	 *           a response message from server
 	 * @return a list of key-value pair (a pair contains a name and a value)
 	 */
-	@SuppressWarnings("rawtypes")
-	private static List parseResponse(final String response)
-	{
-		final List namedValuePairs = new ArrayList();
-		final StringTokenizer stringTokenizer = new StringTokenizer(response, "\n");
-		while (stringTokenizer.hasMoreElements())
+	private static List<NameValuePair> parseResponse(final String response)
+	{
+		final List<NameValuePair> namedValuePairs = new ArrayList<NameValuePair>();
+		final StringTokenizer stringTokenizer = new StringTokenizer(response, "\r\n");
+		while (stringTokenizer.hasMoreTokens())
 		{
 			final String namedValuePairString = stringTokenizer.nextToken();
-			final StringTokenizer namedValuePairTokenizer = new StringTokenizer(namedValuePairString, ":");
-			NameValuePair nameValuePair = null;
-			// each line is expected as "name:value"
-			if (namedValuePairTokenizer.countTokens() != 2)
+			final int separator = namedValuePairString.indexOf(':');
+			if (separator < 0)
 			{
 				continue;
 			}
-			nameValuePair = new NameValuePair(namedValuePairTokenizer.nextToken(), namedValuePairTokenizer.nextToken());
-			if (nameValuePair != null)
-			{
-				namedValuePairs.add(nameValuePair);
-			}
+			final String name = namedValuePairString.substring(0, separator).trim();
+			final String value = namedValuePairString.substring(separator + 1).trim();
+			if (name.length() == 0 || value.length() == 0)
+			{
+				continue;
+			}
+			namedValuePairs.add(new NameValuePair(name, value));
 		}
 		return namedValuePairs;
 	}
@@ -93,15 +106,10 @@
 			final String response = AppUtils.postRequest(ServerConfig.loginUrl, queryString);
 			if (response == null)
 			{
-				final Message msg = new Message();
-				final Bundle data = new Bundle();
-				data.putCharSequence("data", "-1");
-				msg.setData(data);
-				activity.handler.sendMessage(msg);
+				sendResult(RESULT_FAILURE);
 			}
 			else
 			{
-				@SuppressWarnings("unchecked")
 				final List<NameValuePair> namedValuePairs = parseResponse(response);
 				if (!namedValuePairs.isEmpty())
 				{
@@ -136,15 +144,10 @@
 						}
 						if ("result".equalsIgnoreCase(namedValuePair.key))
 						{
-							if (namedValuePair.value.equals("1"))
+							if (RESULT_SUCCESS.equals(namedValuePair.value))
 							{
 								isRegistered = true;
-								final Message msg = new Message();
-								final Bundle data = new Bundle();
-								data.putCharSequence("data", namedValuePair.value);
-								msg.setData(data);
-								activity.handler.sendMessage(msg);
-
+								sendResult(RESULT_SUCCESS);
 							}
 							else
 							{
@@ -154,20 +157,7 @@
 					}
 					if (!isRegistered || !isRegistedCorrectly)
 					{
-						final Message msg = new Message();
-						final Bundle data = new Bundle();
-
-						if (isRegistedCorrectly)
-						{
-							data.putCharSequence("data", "-1");
-						}
-						else
-						{
-							data.putCharSequence("data", "0");
-						}
-						msg.setData(data);
-
-						activity.handler.sendMessage(msg);
+						sendResult(isRegistedCorrectly ? RESULT_FAILURE : RESULT_REJECTED);
 					}
 					else
 					{
@@ -179,23 +169,32 @@
 				}
 				else
 				{
-					final Message msg = new Message();
-					final Bundle data = new Bundle();
-					data.putCharSequence("data", "-1");
-					msg.setData(data);
-					activity.handler.sendMessage(msg);
+					sendResult(RESULT_FAILURE);
 				}
 			}
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			final Message msg = new Message();
-			final Bundle data = new Bundle();
-			data.putCharSequence("data", "-1");
-			msg.setData(data);
-			activity.handler.sendMessage(msg);
+			sendResult(RESULT_FAILURE);
 		}
 	}
 
+
+
+	/**
+	 * Send a login result back to the handler of the activity.
+	 * 
+	 * @param result
+	 *           one of RESULT_FAILURE, RESULT_REJECTED or RESULT_SUCCESS
+	 */
+	private void sendResult(final String result)
+	{
+		final Message msg = new Message();
+		final Bundle data = new Bundle();
+		data.putCharSequence("data", result);
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+	}
+
 }
